Paging in the trams list goes wrong whenever a reload does not finish cleanly. A pull from the top resets the page counter as soon as it is sent, so if that reload fails, the next pull from the bottom asks for page 0 again and the list shrinks back to its first page. If a reload is triggered while another page request is still in flight, the two responses cannot be told apart: pages can replace each other or be appended twice. The counter and the list should change only when a page actually arrives, and each response should be filed under the page it answers.

Today the fragment keeps one counter, mCurrentPage, for both pull directions. initData sets it to 0 and sends a request for page 0. A pull from the bottom sends mCurrentPage as it stands. InitMyTramsSuccess increments the counter before doing anything else and treats a resulting value of 1 as the first page: it clears mDatas and takes the returned list in its place. Any higher value means the list is extended. onLoadFinish calls the base class and ends the refresh gesture. The response carries only the list and pageCount, not the page it answers, so the counter alone decides whether a response replaces the list or extends it.

The first weakness is where the reset happens. mCurrentPage goes to 0 when the reload is sent, not when page 0 comes back. If that request fails, the presenter probably still calls onLoadFinish, and the gesture ends. The list still shows every page it had, but the counter now claims nothing has been received. Say pages 0, 1 and 2 are loaded, so mCurrentPage is 3 and pageCount is 5, and a pull from the top fails. mCurrentPage is left at 0. The next pull from the bottom asks for page 0. The response takes the counter to 1 and lands in the replace branch, so the list jumps back to the first page, exactly when the user asked for more rows.

The second weakness is that nothing stops two requests from overlapping. initData is an override of the base fragment and is probably also called from there on lifecycle events, not only from the pull-down listener. Say mCurrentPage is 2 and a request for page 2 is in flight when initData runs. The counter drops to 0 and page 0 is requested as well. If page 2 answers first, the counter becomes 1 and the replace branch fills the list with page 2's rows. Page 0 then makes it 2 and is appended after them. The next pull from the bottom asks for page 2 again, so its rows appear twice.

Both faults come from counting responses instead of knowing which page each response answers. The fix I want has two parts. First, the fragment remembers the page it asked for in a field, mRequestedPage, which holds NO_REQUEST when nothing is in flight. Second, only one request is allowed in flight at a time, so that field always describes the response that arrives next. InitMyTramsSuccess then decides from the requested page: page 0 replaces the list, anything else extends it, and mCurrentPage becomes the requested page plus one. initData no longer touches mCurrentPage, so a failed reload leaves the counter describing what the list really holds.

I considered keeping the reset in initData and simply ignoring stale responses, but the response has nothing to compare against, so "stale" cannot be detected without tracking the request anyway. I also considered passing the page through the presenter so that InitMyTramsSuccess receives it. That would change MyTramsContract and its implementation, which lie outside this class, and the fragment can achieve the same thing by itself once requests are serialised.

All sending goes through one private helper, requestPage. It refuses to send while a request is in flight, records the page, and calls mPresenter.MyTrams. A pull from the bottom during a pending request is simply not sent. Its gesture does not hang, because the in-flight request ends with onLoadFinish, and that already calls mPr.onRefreshComplete, which closes whatever refresh is showing. A pull from the top cannot be dropped the same way, because the user expects fresh data. When initData finds a request in flight, it sets mReloadPending instead, unless the pending request is already for page 0, in which case a second reload would add nothing.

onLoadFinish becomes the point where the in-flight marker is cleared. If a reload is pending, it sends page 0 and returns without ending the gesture, so the pull-down spinner stays until the reload it asked for completes. Otherwise it ends the gesture as before. super.onLoadFinish is still called first in both cases, so whatever the base class does there is unchanged.

This relies on two things about the presenter that still have to be checked. It should call onLoadFinish once for every MyTrams call, on success and on failure alike. Otherwise mRequestedPage would never return to NO_REQUEST and every later pull would be refused. It should also call InitMyTramsSuccess before onLoadFinish for the same request, because the success handler reads mRequestedPage and onLoadFinish clears it. The class comment already describes that order, with the presenter replying and onLoadFinish then ending the gesture, so it is probably so.

Under the new lines, the failed reload example goes differently. With mCurrentPage at 3 and the reload failing, mCurrentPage stays 3, mRequestedPage returns to NO_REQUEST in onLoadFinish, and the next pull from the bottom asks for page 3. Its response sets mCurrentPage to 4 and is appended. With pageCount 5, true is still passed to onLastItemVisible. The overlap example becomes: page 2 is in flight, initData only sets mReloadPending, and page 2's response is appended, making mCurrentPage 3. onLoadFinish then sends page 0, and its response replaces the list and sets mCurrentPage to 1.

A few edge cases stay as they were. A null list for page 0 still leaves the cleared, empty mDatas in place, and a null list for a later page still adds nothing, although the counter still moves past that page, as before. The end-of-data test is still mCurrentPage >= mTotalCount. With pageCount 3, the response to page 2 makes mCurrentPage 3 and false is passed. With a pageCount of 0, false is passed after page 0. The comments around that test talk about "the third response" and "the first response", and they need rewording in terms of pages. The comments on mCurrentPage, on initData and at the top of the class describe the reset at send time and must be corrected as well. The aliasing of the presenter's list into mDatas is a separate matter and I leave it alone.

Nothing outside the class changes. The fragment is still built through newInstance and added to a fragment list elsewhere. The public methods keep their signatures, and MyTrams is still called with the same page indexes in the normal sequence. The visible differences are that a failed reload no longer rewinds paging, a reload requested during a pending page load is sent after that load instead of alongside it, and a pull from the bottom during a pending request sends nothing.

A test should drive the view methods with a fake presenter that records MyTrams calls. It should check that a failed reload, meaning initData followed by onLoadFinish with no success, leaves the next pull from the bottom asking for mCurrentPage's old value. It should check that initData during a pending page request sends nothing until onLoadFinish, then sends page 0. It should check that the response to page 0 replaces the list while any other page extends it, whatever the number of responses seen before. Finally, it should check that a pull from the bottom during a pending request produces no second MyTrams call.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's UserTram records in a pull-to-refresh list that loads page by page. A pull from
- * the top calls initData, which resets mCurrentPage to 0 and asks the presenter for page 0. A pull
- * from the bottom asks for page mCurrentPage. The presenter replies through InitMyTramsSuccess,
- * which advances mCurrentPage, replaces or extends mDatas, and tells the list whether more pages
- * remain. onLoadFinish then ends the refresh gesture. mCurrentPage is the state shared by both
- * pull directions: it counts the pages received, and so it is also the index of the next page to
- * request.
+ * the top calls initData, which asks the presenter for page 0. A pull from the bottom asks for page
+ * mCurrentPage. Only one request is in flight at a time, and mRequestedPage remembers the page it
+ * asked for. The presenter replies through InitMyTramsSuccess, which replaces mDatas for page 0 or
+ * extends it otherwise, sets mCurrentPage to one past the answered page, and tells the list whether
+ * more pages remain. onLoadFinish then ends the refresh gesture, or sends a reload that was asked
+ * for while the previous request was in flight. mCurrentPage is the state shared by both pull
+ * directions: it counts the pages received, and so it is also the index of the next page to
+ * request. It changes only when a response arrives.
  */
 package cn.net.pribedor.atyg.home.main;
 
@@ -33,8 +35,8 @@
     private List<UserTram> mDatas;
     private CommonAdapter mAdapter;
     /**
-     * Number of pages received since the last reset; with 0-based page indexes, this is also the
-     * next page to request.
+     * Number of pages held in mDatas, counted from the last page 0 received; with 0-based page
+     * indexes, this is also the next page to request.
      */
     private int mCurrentPage;
     /**
@@ -42,6 +44,18 @@
      * more pages remain.
      */
     private int mTotalCount;
+    /**
+     * Page asked of the presenter by the request still in flight, or NO_REQUEST when none is. The
+     * response does not carry its page, so this is what tells InitMyTramsSuccess whether it answers
+     * a reload or a further page.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent once
+     * that request finishes.
+     */
+    private boolean mReloadPending;
+    private static final int NO_REQUEST = -1;
 
     @Override
     protected int getBodyLayoutId() {
@@ -87,18 +101,36 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After page 0 has arrived, mCurrentPage is 1, so pulling up requests page 1, then
-                // page 2, and so on.
-                mPresenter.MyTrams(mCurrentPage);
+                // page 2, and so on. A pull while a request is in flight sends nothing; that
+                // request's onLoadFinish ends this gesture too.
+                requestPage(mCurrentPage);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Resetting to 0 makes the next response land in the replace branch of InitMyTramsSuccess,
-        // because the counter becomes 1 there.
-        mCurrentPage = 0;
-        mPresenter.MyTrams(mCurrentPage);
+        // mCurrentPage is not reset here: it still describes mDatas until page 0 actually arrives,
+        // so a failed reload leaves further pulls asking for the right page.
+        if (mRequestedPage != NO_REQUEST) {
+            // The response in flight would otherwise be taken for the reload's answer.
+            if (mRequestedPage != 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for page, unless a request is already in flight.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage != NO_REQUEST) {
+            return;
+        }
+        mRequestedPage = page;
+        mPresenter.MyTrams(page);
     }
 
     @Override
@@ -134,11 +166,12 @@
 
     @Override
     public void InitMyTramsSuccess(List<UserTram> list, int pageCount) {
-        // Incremented before branching, so a value of 1 means this response is the first page
-        // since the last reset.
-        mCurrentPage++;
+        // The page this response answers, not the number of responses seen, decides between
+        // replacing and extending, and mCurrentPage becomes the page after it.
+        boolean firstPage = mRequestedPage == 0;
+        mCurrentPage = mRequestedPage + 1;
         mTotalCount = pageCount;
-        if (mCurrentPage > 1) {
+        if (!firstPage) {
             if (list != null) {
                 mDatas.addAll(list);
             }
@@ -152,8 +185,8 @@
         // with.
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
-        // With a pageCount of 3, the third response makes mCurrentPage 3, so false is passed. A
-        // pageCount of 0 gives false after the first response.
+        // With a pageCount of 3, the response to page 2 makes mCurrentPage 3, so false is passed. A
+        // pageCount of 0 gives false after page 0.
         if (mCurrentPage >= mTotalCount) {
             mPr.onLastItemVisible(false, mPr.getHeight());
         } else {
@@ -164,6 +197,13 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
+        mRequestedPage = NO_REQUEST;
+        if (mReloadPending) {
+            // The pull-down gesture stays open until the reload it asked for finishes.
+            mReloadPending = false;
+            requestPage(0);
+            return;
+        }
         mPr.onRefreshComplete();
     }
 }
